The scheduling code for the nightly cleanup is harder to read than its job warrants. The actual work sits in a function nested inside scheduleCleanupTask, wrapped in a scope block and a condition. It looks up WorkManager twice, and its work request is named as if it were an upload. The delay calculation also works out a difference and then compares the two original times again. Please flatten and simplify this code so that the sequence of steps is obvious. Timing, tag, preference flag, threading and the silent handling of errors must all stay as they are.

scheduleCleanupTask does two jobs at once. It declares a local function, performSchedule, that holds all the scheduling work, and it then starts that function on the computation scheduler through a Completable. Inside performSchedule the code opens RizzleApplication.apply, and inside that it opens the preference check, so the WorkManager calls sit three levels below the public function. The public function itself only matters for the few lines at its end, and a reader has to pass everything else to reach them.

Several details add noise. The apply block exists only to shorten prefs, because the code inside it still writes RizzleApplication.instance in full, and the result of apply is ignored. WorkManager.getInstance is called once to cancel and once more to enqueue, with the same argument. The request is stored in uploadWorkRequest, although it is built for CleanupWorker and carries TAG_REALM_CLEAN_UP, so the name is simply wrong.

I move the work into a private top-level function, scheduleCleanupIfNeeded, placed just above scheduleCleanupTask. It reads RizzleApplication.prefs into a local and returns early when the flag is false, which replaces both the scope block and the surrounding if. Keeping the local function and only tidying its body would also remove some nesting, but the public function would still hide its short Rx chain under the scheduling details. A private function does not widen what other files can use, and scheduleCleanupTask keeps its name and its empty parameter list.

The order of the steps matters, so I keep it. cancelAllWorkByTag comes first, then the request is built, then it is enqueued, and only then is SCHEDULE_REALM_CLEAN_UP set to false. If the flag were cleared earlier, a failure while enqueueing would leave nothing scheduled, and later calls would skip the work. If the cancel came after the enqueue, it would also cancel the new request, because both use the same tag. Holding one WorkManager in a local changes neither point, since getInstance returns the shared instance for the application.

In getInitialDelay the simplification is smaller. diff is next4AM minus currentTime, so the condition currentTime > next4AM says exactly that diff is negative. Testing diff < 0 asks the same question of the value that the function goes on to return, and it matches the comment above the return, which already explains the case in terms of a negative diff. I leave the 24 there separate from the 24 in the repeat interval. One moves a target to the following day and the other sets how often the work runs, so a shared constant would tie together two values that only happen to be equal.

Take a call at 22:00 with a target of 04:00 on the same day. diff is -18 hours; today currentTime > next4AM is true and the result is 6 hours, and with diff < 0 the result is again 6 hours. At 03:00 diff is 1 hour, and both forms return it unchanged. At exactly 04:00 diff is 0, neither condition holds, and the delay is 0 in both versions. For the flag, a stored false means that no WorkManager call is made either way, while a missing value falls back to true and scheduling goes ahead.

The Rx chain keeps fromCallable, subscribeOn(Schedulers.computation()) and a subscribe with two empty handlers. I only write those handlers on one line. The second one has to stay, because it is what absorbs an exception thrown during scheduling; with a subscribe that takes no error handler, RxJava would pass the exception to its global error hook. Such a failure therefore stays as silent as it is now, and if it happens before the preference write, the flag remains set and the next call tries again.

A useful test would pin the behaviour that must survive. With the flag unset, there should be one enqueued periodic request carrying TAG_REALM_CLEAN_UP, and the flag should be false afterwards. With the flag already false, a call should leave existing work alone. The delay deserves checks just before, at and just after 04:00, although getInitialDelay is private and reads the system clock, so those cases probably have to be checked by reasoning for now.

@@ -30,41 +30,32 @@
     val diff = next4AM - currentTime
     // If the 4 AM target has already passed, diff is negative and one day is added: at 22:00 with
     // that day's 04:00 target, diff is -18 h and the delay becomes 6 h.
-    return if (currentTime > next4AM) diff + TimeUnit.HOURS.toMillis(24) else diff
+    return if (diff < 0) diff + TimeUnit.HOURS.toMillis(24) else diff
+}
+
+private fun scheduleCleanupIfNeeded() {
+    val prefs = RizzleApplication.prefs
+    if (!prefs.getBoolean(SCHEDULE_REALM_CLEAN_UP, true)) return
+
+    val workManager = WorkManager.getInstance(RizzleApplication.instance)
+    // Cancels earlier work carrying this tag so the new request does not run alongside
+    // an older one.
+    workManager.cancelAllWorkByTag(TAG_REALM_CLEAN_UP)
+
+    val cleanupWorkRequest = PeriodicWorkRequestBuilder<CleanupWorker>(24, TimeUnit.HOURS)
+        .setInitialDelay(getInitialDelay(), TimeUnit.MILLISECONDS)
+        .addTag(TAG_REALM_CLEAN_UP)
+        .build()
+    workManager.enqueue(cleanupWorkRequest)
+
+    prefs.put(SCHEDULE_REALM_CLEAN_UP to false, true)
 }
 
 fun scheduleCleanupTask() {
-    fun performSchedule() {
-        RizzleApplication.apply {
-            if (prefs.getBoolean(SCHEDULE_REALM_CLEAN_UP, true)) {
-                // Cancels earlier work carrying this tag so the new request does not run alongside
-                // an older one.
-                WorkManager.getInstance(RizzleApplication.instance)
-                    .cancelAllWorkByTag(TAG_REALM_CLEAN_UP)
-                val uploadWorkRequest = PeriodicWorkRequestBuilder<CleanupWorker>(
-                    24, TimeUnit.HOURS
-                )
-                    .setInitialDelay(getInitialDelay(), TimeUnit.MILLISECONDS)
-                    .addTag(TAG_REALM_CLEAN_UP)
-                    .build()
-
-                WorkManager.getInstance(RizzleApplication.instance)
-                    .enqueue(uploadWorkRequest)
-
-                prefs.put(SCHEDULE_REALM_CLEAN_UP to false, true)
-            }
-        }
-    }
-
     Completable
         .fromCallable {
-            performSchedule()
+            scheduleCleanupIfNeeded()
         }
         .subscribeOn(Schedulers.computation())
-        .subscribe(
-            {
-            },
-            {
-            }
-        )
+        .subscribe({}, {})
 }
